The budget cost report has no quick way to cover the whole year. Users must pick the first and last period by hand, because a year change always defaults to a partial range. Add a whole-year action, selectWholeYear, that the view can bind to.

Today yearChanged fills the range with a partial default. In the weekly model the range starts at the current week number minus 1 and ends at maxWeeksInYear. In the monthly model it starts at the locale month number minus 2 and ends at 11. selectionChanged only checks that toNumber is not below fromNumber. There is no way to ask for the full year, so a user who wants every period has to set both ends by hand.

I want a single ajax listener next to selectionChanged that sets both ends and clears the invalid state the same way the valid branch of selectionChanged does, with setInvalidSelection(false) and submitBtnDisabled = false. I could feed it through selectionChanged, but the range it sets is valid by construction, so that check adds nothing. In the monthly model I do not hard-code 0 to 11. The month options come from the customer months that fillMonthList turned into SelectItem values, and a customer may define fewer than twelve. So I take the smallest and largest value in monthsList. Those values are Integers because they are autoboxed from cm.getMonth()-1. Using the smallest and largest also avoids relying on the order the manager returns the months in.

Edge cases: when monthsList is empty because the months are not defined, the button is already disabled. The action must then leave everything alone, or it would re-enable submit for a year with no months. In the weekly model, maxWeeksInYear is 0 until yearChanged has run, so a range of 1 to 0 would be nonsense. I return early in that case too. The class header comment also gains a sentence describing the action.

Examples: in a weekly year with 52 weeks, the default range during week 10 is 9 to 52. The new action gives 1 to 52. In the monthly model, a customer with months 4 through 12 has values 3 to 11, and the action gives fromNumber 3 and toNumber 11. A test should pin both cases, plus the empty-list and zero-weeks cases, where fromNumber, toNumber and submitBtnDisabled stay unchanged.

@@ -6,7 +6,8 @@
  * whether months exist for that year, then loads the month options or shows an error and disables
  * submit. A range change then checks that the end is not before the start, toggling
  * invalidSelection and submitBtnDisabled; customer and locale come from the session attributes
- * "customer" and "customerLanguage".
+ * "customer" and "customerLanguage". A whole-year action widens the range to every week of the year
+ * or to every listed month.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -204,6 +205,34 @@
 	}
 	
 	/**
+	 * Sets the range to the whole selected year: weeks 1 to maxWeeksInYear in the weekly model, or
+	 * the lowest to the highest entry of monthsList in the monthly model. Does nothing while no
+	 * weeks have been computed or no months are listed.
+	 */
+	public void selectWholeYear (AjaxBehaviorEvent evt) {
+		
+		if (weeklyModel) {
+			if (maxWeeksInYear < 1) return;
+			this.fromNumber = 1;
+			this.toNumber = maxWeeksInYear;
+		} else {
+			if (monthsList.isEmpty()) return;
+			int first = Integer.MAX_VALUE;
+			int last = Integer.MIN_VALUE;
+			for (SelectItem item : monthsList) {
+				int month = (Integer) item.getValue();
+				if (month < first) first = month;
+				if (month > last) last = month;
+			}
+			this.fromNumber = first;
+			this.toNumber = last;
+		}
+		
+		this.setInvalidSelection(false);
+		this.submitBtnDisabled = false;
+	}
+	
+	/**
 	 * Adds one item per CustomerMonth in the order the manager returns them, with the value month
 	 * minus 1 and the locale's full month name as label; for example, month 3 becomes value 2
 	 * labelled "March" in English. A null result gives an empty list, and an exception returns the
